The ball's sideways travel misbehaves at the sides of the field. When it reaches an edge it keeps moving one step past it. Then it spends a whole frame only turning around. During that frame it does not move at all, not even vertically, so its arc visibly stutters and part of the sprite hangs outside the play area. A start position handed in near the right edge is also used as is.

The ball should always stay inside the field width, bounce off either side without losing a step, and keep its vertical arc smooth on every frame.

Each call to `rebotePelota` that doesn't hit the head, while `getY()` is at most `alto-this.getWidth()`, computes a new height from the vertical-throw formula. It passes that height to `mueveEnX`, which is meant to move the ball one step sideways and place it at the new height. The vertical part is fine. The trouble is entirely in how `mueveEnX` treats the sides of the field.

In `mueveEnX`, direction 0 tests `getX()>=0` before stepping left. A ball sitting exactly at x=0 still passes that test and is moved to `-1-VELOCGLOBAL`. The right side has the same shape: `getX()<=ancho-this.getWidth()` lets a ball already at the right limit step one more `1+VELOCGLOBAL` past it. With `ancho`=240 and a 12-pixel sprite, the limit is 228. A ball at 228 moving right goes to 228 plus the step, so part of it is outside the field.

The second problem is worse. On the frame after that overshoot, the guard fails, and the only thing the branch does is flip `randomdirecc`. `setPosition` is not called on that frame at all. So the y that `rebotePelota` just computed is thrown away. Meanwhile `trebote` is still advanced by 0.1 after the call. On the following frame the ball jumps by two time steps' worth of height at once. That is the stutter in the arc. The horizontal step for that frame is also lost, as the existing comment already admits.

So the cause is that turning around and moving are treated as alternatives, when they should both happen within one call. The start positions are unguarded too. The constructor places the ball at `xx0`, and `Reiniciar` places it at whatever x it receives, with no regard to the field width. Tecnica resets the ball with `Reiniciar(xjugador + 16)`. That sits to the right of the player, so near the right edge it can place the ball past the limit before it has moved at all.

My plan is to rewrite the horizontal step so that every call produces a position. I'll compute the candidate x from the current direction and the step. If the candidate falls below 0, I reflect it about 0 and set the direction to right. If it passes the right limit, I reflect it about the limit and set the direction to left. Then I always call `setPosition` with the resulting x and the y that was passed in. Reflection rather than clamping means the ball covers the same horizontal distance every frame. It just folds back at the wall, like a real bounce. Nothing is skipped and nothing freezes. After the reflection I still clamp the result into the field. That covers the case where the step is so large that a single reflection overshoots the opposite side, and the case of a sprite wider than the field.

I considered a smaller variant: changing the guards to test the position after the step. That would stop the overshoot, but it keeps the frame where the ball only turns around. The y would still not be applied on that frame, so the arc jump would remain. Another option is to call `setPosition(getX(), y)` in the turn-around branch. That fixes the vertical freeze but still wastes the horizontal step, and leaves the ball sitting outside the field for a frame. Only the reflect-and-always-place approach fixes all three symptoms together.

The method's name has been misleading too. It takes the new y, and a comment in `rebotePelota` exists only to warn about that. Since the method is private and only `rebotePelota` calls it, I'll rename it to say it advances the ball horizontally and places it at the given height. I'll replace that warning comment with one that describes what now happens. Nothing outside the class can depend on the old name.

For the bounds I want two small private helpers. One returns the right limit, `ancho-this.getWidth()`, never below 0, so a narrow field can't produce a negative limit. The other clamps any x into `[0, limit]`. The constructor will use the clamp when it first places the ball. `getWidth()` is valid there because `super` has already run. `Reiniciar` will clamp its argument the same way, and its javadoc will say so.

The direction values stay 0 for left and 1 for right, and `datosAleatorios` still chooses between them as before. If that random choice points the ball straight into the wall it is touching, the reflection turns it around on the first step. So there is no need to bias the choice. Before `datosAleatorios` has ever run, `randomdirecc` is 0. The new code then moves left exactly as the old `case 0` did, apart from the edge handling.

Two worked examples, writing s for `1+VELOCGLOBAL`. Take `ancho`=240 and a 12-pixel ball, so the limit is 228. Ball at x=0 moving left: today it goes to −s. The next frame it stays at −s, only flips to the right, and keeps its previous y. Under the new code the same call gives a candidate of −s, reflected to s, with the direction set to right. The ball is placed at (s, y) with the freshly computed y. Ball at x=228 moving right: today it goes to 228+s, then freezes a frame. Under the new code the candidate 228+s exceeds 228 and reflects to 228−s, with the direction set to left, again with the current y.

Existing uses keep working. The tests create the ball with `ancho` 240 and x positions in the middle of the field. There the first steps never touch an edge, so the head hit, the target count and the drop all behave as before. Head hits reset y to `y0` and keep the current x, which is already inside the field. `getEstado`, `getCabezasos` and the drop condition on `alto` are untouched. A ball constructed or reset with an x beyond the limit now starts at the limit instead. That is the visible change the task asks for.

A test should pin down four things. First, a ball at x=0 with direction left ends one step to the right after a single non-colliding call. Second, a ball at the right limit moving right ends one step left of the limit. Third, the y after each of two consecutive calls near a wall follows the formula with no repeated value. Fourth, `Reiniciar` with an x larger than the field places the ball at `ancho-getWidth()`. Direction is random after a reset, so the wall tests should probably steer it by trying both starting sides, or by checking only that x stays within `[0, ancho-getWidth()]` over many frames. That invariant check is the most robust single assertion.

The class comment should also mention that the ball stays within the field width, since that is now a guarantee rather than an accident. The comment next to the old edge handling that describes the skipped step goes away along with that behaviour.

@@ -5,7 +5,7 @@
 
 /**
  * Ball kept up by headers. estado 0 means in play, 1 means dropped, 2 means the target count was
- * reached.
+ * reached. Sideways the ball always stays within the field width and bounces off both sides.
  */
 public class Pelota extends Sprite {
 	private int ancho;
@@ -33,7 +33,7 @@
 		// The start y is lifted by the frame height plus VELOCGLOBAL above the given y.
 		y0=yy0-frameHeight-StreetPenaltyCanvas.VELOCGLOBAL;
 		trebote=0;
-		this.setPosition(xx0,y0);
+		this.setPosition(limitaX(xx0),y0);
 		primeravez=true;
 		randomd = new Random();
 		randomv = new Random();
@@ -61,8 +61,8 @@
 				// y = y0 - v*t + 5*t², with t growing 0.1 per call. For example, with v=30 at t=1,
 				// y = y0-25.
 				double valor=y0-randomvel*trebote+medio*10*trebote*trebote;//Formula de tiro vertical
-				// Despite its name, mueveEnX receives the new y; x moves by 1+VELOCGLOBAL.
-				mueveEnX((int)valor+StreetPenaltyCanvas.VELOCGLOBAL);
+				// The new y is applied every frame; x moves by 1+VELOCGLOBAL and bounces off the sides.
+				mueveHorizontal((int)valor+StreetPenaltyCanvas.VELOCGLOBAL);
 				trebote+=0.1;
 			}
 			else
@@ -87,23 +87,53 @@
 	}
 	
 	
-	private void mueveEnX(int y){
-		switch (randomdirecc){
-		case 0:
-			// At an edge the call only reverses direction, so the ball skips one x step that
-			// frame.
-			if(getX()>=0)
-				this.setPosition(getX()-1-StreetPenaltyCanvas.VELOCGLOBAL,y);
-			else
-				randomdirecc=1;
-			break;
-		case 1:
-			if(getX()<=ancho-this.getWidth())
-				this.setPosition(getX()+1+StreetPenaltyCanvas.VELOCGLOBAL,y);
-			else
-				randomdirecc=0;
-			break;
+	/**
+	 * Avanza la pelota un paso horizontal y la coloca en la altura indicada.
+	 * Si el paso la saca del campo, la pelota rebota contra el borde sin perder
+	 * el paso ni la altura de ese cuadro.
+	 * @param y es la nueva posicion vertical
+	 */
+	private void mueveHorizontal(int y){
+		int paso=1+StreetPenaltyCanvas.VELOCGLOBAL;
+		int limite=limiteDerecho();
+		int nx=getX();
+		if(randomdirecc==0)
+			nx-=paso;
+		else
+			nx+=paso;
+		if(nx<0){
+			nx=-nx;//rebota contra el borde izquierdo
+			randomdirecc=1;
 		}
+		else if(nx>limite){
+			nx=2*limite-nx;//rebota contra el borde derecho
+			randomdirecc=0;
+		}
+		this.setPosition(limitaX(nx),y);
+	}
+	
+	/**
+	 * @return la mayor posicion X en la que la pelota entra completa en el campo
+	 */
+	private int limiteDerecho(){
+		int limite=ancho-this.getWidth();
+		if(limite<0)
+			limite=0;
+		return limite;
+	}
+	
+	/**
+	 * Ajusta una posicion X para que la pelota quede dentro del campo.
+	 * @param x es la posicion propuesta
+	 * @return la posicion dentro de los limites del campo
+	 */
+	private int limitaX(int x){
+		if(x<0)
+			return 0;
+		int limite=limiteDerecho();
+		if(x>limite)
+			return limite;
+		return x;
 	}
 	
 	private void datosAleatorios(){	
@@ -120,13 +150,13 @@
 	
 	/**
 	 * Reinica los datos de la pelota
-	 * @param x es la posicion inicial en X
+	 * @param x es la posicion inicial en X; se ajusta para que la pelota quede dentro del campo
 	 */
 	public void Reiniciar(int x)
 	{
 		trebote=0;
 		cuentacabezasos=0;
-		this.setPosition(x,y0);
+		this.setPosition(limitaX(x),y0);
 		datosAleatorios();
 		estado=0;
 	}
